The MoPub interstitial adapter reports several failures badly. Loading with a context that is not an Activity throws an exception out of loadInterstitial instead of telling MoPub through its listener, so the mediation chain gets no result. Showing when no Activity was stored passes null straight to Batch. A null Batch error crashes the error translation. An unknown placement is reported as an unspecified error even though it points to a configuration problem. Every failure should reach MoPub as a proper failure callback with the most meaningful error code, and none should escape as an exception.

Today loadInterstitial stores the MoPub listener first and then checks that the context is an Activity. If it is not, it throws an IllegalStateException with the message "Batch Mopub mediation : Context is not an activity". The comment above the assignment even admits that the listener is kept although the check throws. A mediation adapter reports load outcomes through CustomEventInterstitialListener. An exception thrown from the load method probably reaches MoPub's own calling code rather than the waterfall logic. Either way, MoPub never gets onInterstitialFailed, so it has no code to decide with and may sit waiting for a result.

The listener is already stored before the check, so the fix is simple. The refused context becomes a failure reported through that listener with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, and the method returns without loading anything. That code names the real cause: the integration passed the wrong kind of context. I also clear activity on that path, so an Activity left over from an earlier load cannot be reused by a later show.

The same null check on the listener now appears at every failure point. So I introduce a small private helper that forwards a MoPubErrorCode to onInterstitialFailed only when the listener has not been cleared by onInvalidate. onFailedToLoadInterstitial uses it too. Inside the anonymous Batch listener the name listener still refers to the field, so the helper sees exactly what the inline check saw before. Nothing changes there.

showInterstitial currently hands the stored activity to Batch.Ads.displayInterstitial unconditionally. That field is null after onInvalidate, and with the change above it is also null after a refused load. Passing null to Batch probably fails somewhere inside Batch, out of the adapter's control. The better behaviour is to detect the missing Activity and report a failure. I use MoPubErrorCode.NETWORK_INVALID_STATE because the adapter is not in a state where it can show anything. After onInvalidate the listener is null as well, so this path stays silent. That matches the class's rule that pending callbacks do nothing after invalidation.

The error translation has two problems. First, toMoPubErrorCode switches directly on a possibly null BatchAdsError, which throws a NullPointerException; its own comment says so. If Batch ever delivers a null error, the exception would escape from onFailedToLoadInterstitial and MoPub would never learn that the load failed. An explicit null check that returns UNSPECIFIED turns that case into a normal failure. Second, UNKNOWN_PLACEMENT falls through to the default branch and yields UNSPECIFIED. The adapter always loads Batch.DEFAULT_PLACEMENT, so an unknown placement probably means the Batch side of the app is not set up. ADAPTER_CONFIGURATION_ERROR says that far more usefully than UNSPECIFIED. NO_AD_AVAILABLE to NO_FILL and NETWORK_ERROR to NETWORK_TIMEOUT stay as they are, and the default branch still returns UNSPECIFIED for any other value.

I considered keeping the exception and adding a try/catch around callers, but the callers are MoPub internals, not code here. I also considered mapping the non-Activity case to UNSPECIFIED to stay closer to the existing default. That would hide an integration mistake behind a generic code, though, and ADAPTER_CONFIGURATION_ERROR exists for exactly this case. I leave onNoAdDisplayed alone. Its fake shown-then-dismissed pair is a deliberate way to close MoPub's cycle, not an error path.

For an example, suppose loadInterstitial receives an application Context and a listener. Today it throws IllegalStateException, and the listener gets nothing. After the change the listener receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR), activity is null, and Batch.Ads.loadInterstitial is never called. If MoPub still calls showInterstitial, the listener receives onInterstitialFailed(NETWORK_INVALID_STATE) instead of Batch getting a null Activity.

A second example: Batch calls onFailedToLoadInterstitial with UNKNOWN_PLACEMENT. Today MoPub receives UNSPECIFIED; afterwards it receives ADAPTER_CONFIGURATION_ERROR. With a null error, today the switch throws NullPointerException inside the callback. Afterwards MoPub receives UNSPECIFIED.

A caller would notice that the exception for a non-Activity context is gone. They would also notice that UNKNOWN_PLACEMENT now maps to ADAPTER_CONFIGURATION_ERROR. The header comment at the top describes load and show behaviour, so I extend it to mention the reported configuration error and the show-time failure. I also correct the comments inside loadInterstitial and toMoPubErrorCode that talk about throwing.

Tests should cover the following. A non-Activity context yields exactly one onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and no onInterstitialLoaded. A show after such a load reports NETWORK_INVALID_STATE. A show after onInvalidate reports nothing. A null error maps to UNSPECIFIED, and UNKNOWN_PLACEMENT maps to ADAPTER_CONFIGURATION_ERROR. The existing mappings for NO_AD_AVAILABLE and NETWORK_ERROR should stay pinned as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts Batch interstitials to MoPub's CustomEventInterstitial. loadInterstitial stores the MoPub
  * listener and the Activity, then loads the default placement and reports onInterstitialLoaded or
- * onInterstitialFailed with a translated MoPubErrorCode. showInterstitial displays that placement
- * in the stored Activity and maps Batch display callbacks to shown, dismissed, clicked and
+ * onInterstitialFailed with a translated MoPubErrorCode. A context that is not an Activity is
+ * reported as ADAPTER_CONFIGURATION_ERROR instead of being thrown. showInterstitial displays that
+ * placement in the stored Activity, or reports NETWORK_INVALID_STATE when there is none, and maps
+ * Batch display callbacks to shown, dismissed, clicked and
  * leave-application events. onInvalidate clears both fields, after which every pending Batch
  * callback does nothing because of its null check.
  */
@@ -40,13 +42,16 @@
     protected void loadInterstitial(Context context, CustomEventInterstitialListener mopubListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
     {
 
-        // The listener is kept even if the Activity check below throws.
+        // The listener is kept first so that a refused context can still be reported to MoPub.
         this.listener = mopubListener;
         // A non-Activity context is refused because showInterstitial needs an Activity for
-        // displayInterstitial.
+        // displayInterstitial. MoPub expects load failures through its listener rather than as an
+        // exception, so the refusal is reported as a configuration error and nothing is loaded.
         if (!(context instanceof Activity))
         {
-            throw new IllegalStateException("Batch Mopub mediation : Context is not an activity");
+            activity = null;
+            reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
         activity = (Activity) context;
 
@@ -64,10 +69,7 @@
 
             @Override
             public void onFailedToLoadInterstitial(String placementReference, BatchAdsError error) {
-                if (listener != null)
-                {
-                    listener.onInterstitialFailed(toMoPubErrorCode(error));
-                }
+                reportFailure(toMoPubErrorCode(error));
             }
         });
     }
@@ -83,7 +85,14 @@
     @Override
     protected void showInterstitial()
     {
-        // The Activity used here is the one captured in loadInterstitial.
+        // The Activity used here is the one captured in loadInterstitial. Without it (the load was
+        // refused or the event was invalidated) there is nothing to display in, so the failure is
+        // reported instead of handing a null Activity to Batch.
+        if (activity == null)
+        {
+            reportFailure(MoPubErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
         Batch.Ads.displayInterstitial(activity, Batch.DEFAULT_PLACEMENT, new AdDisplayListener() {
             @Override
             public void onNoAdDisplayed()
@@ -138,14 +147,21 @@
 
     /**
      * Transform a BatchAdsError into a MoPub error code
-     * @param error the error
-     * @return mopub error
+     * @param error the error, may be null
+     * @return mopub error, never null
      */
     private static MoPubErrorCode toMoPubErrorCode(BatchAdsError error)
     {
-        // Only two errors get a specific code, and NETWORK_ERROR is reported as NETWORK_TIMEOUT.
-        // UNKNOWN_PLACEMENT shares the default branch and yields UNSPECIFIED. A null error throws
-        // NullPointerException at the switch.
+        // A null error carries no information and is reported as UNSPECIFIED rather than failing
+        // with a NullPointerException at the switch, which would leave MoPub without a result.
+        if (error == null)
+        {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+
+        // NETWORK_ERROR is reported as NETWORK_TIMEOUT. UNKNOWN_PLACEMENT means the default
+        // placement is not set up for this app, which is a configuration problem rather than a
+        // missing fill.
         switch (error)
         {
             case NO_AD_AVAILABLE:
@@ -153,8 +169,21 @@
             case NETWORK_ERROR:
                 return MoPubErrorCode.NETWORK_TIMEOUT;
             case UNKNOWN_PLACEMENT:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
             default:
                 return MoPubErrorCode.UNSPECIFIED;
         }
     }
+
+    /**
+     * Report a failure to MoPub, unless the listener has been cleared by onInvalidate
+     * @param errorCode the error to report
+     */
+    private void reportFailure(MoPubErrorCode errorCode)
+    {
+        if (listener != null)
+        {
+            listener.onInterstitialFailed(errorCode);
+        }
+    }
 }
